When a thread is interrupted while a transformation set is loading, the lookup treats it as an ordinary failure, tries again and loses the interrupt. The lookup should give up at once, return null as for other failed loads, and leave the thread marked as interrupted, so that shutdown and cancellation work.

On a miss the loader calls loadTransformationSet in a loop bounded by LOAD_TSET_TRIES, which is three, and a single catch of Exception stores whatever was thrown and moves on to the next attempt. That catch also takes InterruptedException. Blocking methods normally clear the thread's interrupt flag when they throw it, so the next attempt runs as if nobody had asked the thread to stop. Since getTransformationSet turns a failed load into null, the caller never learns about the interrupt.

Take key ddId=1, tsetId=2 and a load that throws InterruptedException every time. At present it is called three times, and the caller gets null with the flag clear. With a separate catch ahead of the general one, it is called once, and the caller gets null with the flag set. If only the first call is interrupted and the second would succeed, the caller gets the set today but loses the interrupt; afterwards it gets null and keeps it. That difference is intended. A load that fails twice with an IOException and then succeeds still takes three calls and returns the set.

I set the flag again inside the loader, because that is where the exception is caught and the load runs on the calling thread. Declaring InterruptedException on getTransformationSet would be more explicit, but LastMMQuotesCacheImpl calls it as a plain expression, and a new checked exception could break that code. Wrapping the interrupt in an IllegalStateException that names the key fits the existing handling, as Guava delivers it as an UncheckedExecutionException, which getTransformationSet already catches.

One cost remains: another thread waiting for the same key shares the failed load and also gets null, though its own flag stays untouched. Failed loads are not cached, so its next call loads afresh. A loader that hides the interrupt inside another exception type is still retried. Tests should pin down the single call, the null result and the set flag, clear the flag afterwards, and check that a later lookup of the same key succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies transformation sets, keyed by dealing desk id and set id, through a bounded Guava
  * LoadingCache whose loader calls the subclass's loadTransformationSet. On a miss the load is
- * tried up to three times before it fails. getTransformationSet then returns null instead of
+ * tried up to three times before it fails; an InterruptedException fails it at once, without
+ * further tries. getTransformationSet then returns null instead of
  * throwing. Guava does not cache failed loads, so the next call for that key tries again.
  */
 package fip.quotes.common.quotecache;
@@ -41,6 +42,12 @@
                         for (int i = 0; i < LOAD_TSET_TRIES; i++) {
                             try {
                                 return loadTransformationSet(ddIdTsetId.ddId, ddIdTsetId.tsetId);
+                            } catch (InterruptedException e) {
+                                // The thread is asked to stop, so no further attempt is made. The flag
+                                // is set again because getTransformationSet reports only a null.
+                                Thread.currentThread().interrupt();
+                                throw new IllegalStateException(
+                                        "Interrupted while loading transformation set by key " + ddIdTsetId, e);
                             } catch (Exception e) {
                                 lastException = e;
                             }
@@ -50,6 +57,11 @@
                 });
     }
 
+    /**
+     * Returns the transformation set, or null if it could not be loaded. If the load was cut short
+     * by an interrupt of the calling thread, the result is null as well and the thread's interrupt
+     * flag is set on return.
+     */
     public TSet getTransformationSet(long dealingDeskId, long transformationSetId) {
         try {
             return ddIdTsetId2Tset.get(new DdTSetId(dealingDeskId, transformationSetId));
